The package helpers only know two of the files an app can be installed from: the base APK and the main OBB. An app delivered as split APKs, or one that ships a patch OBB beside the main one, has files that callers cannot find through these helpers. We want the split APKs to be locatable, the patch OBB name to be read from an OBB_PATCH_FILENAME meta-data entry, and one lookup that gives every package file in a fixed order. Apps without splits or a patch OBB must see no difference, and existing lookups must keep their results.

The helpers answer the question "where is the app's package on disk" in two halves, and each half stops early. getApkPath reads sourceDir from the application info and wraps it in a File, which is the base APK and nothing else. mainObbFileName reads one property, OBB_MAIN_FILENAME, and getObbPath turns a name into a file in the OBB folder. Neither half has a counterpart for the other files the platform allows.

Those other files are ordinary. Since Lollipop an app can be installed as a base APK plus splits, and the application info lists the splits in splitSourceDirs, separately from sourceDir. Expansion files come in two roles, main and patch, where the patch usually carries later changes to the main one. The only OBB key defined here is the main one, so a patch name placed in the manifest has no lookup that asks for it.

An example makes the gap concrete. Take an app whose sourceDir is /data/app/game/base.apk, whose splitSourceDirs holds /data/app/game/split_config.en.apk, and whose configuration has OBB_MAIN_FILENAME set to main.7.game.obb and OBB_PATCH_FILENAME set to patch.9.game.obb. Today getApkPath gives base.apk and mainObbFileName gives main.7.game.obb. The split and the patch are out of reach unless a caller goes to the platform and to the properties by itself.

I want to widen the helpers without bending the existing ones. getApkPath returns a single File and getObbPath takes a single name, and callers depend on both shapes: the game info class keeps the main OBB name it gets from the configuration and later resolves it through getObbPath. Turning either into a list would break those calls for no benefit. So the current methods stay as they are, and the missing pieces become methods of their own beside them.

For splits I add getSplitApkPaths, which returns a list. The field splitSourceDirs appeared in Lollipop, so reading it on an older device would fail at run time, and the read has to sit behind a check of Build.VERSION.SDK_INT. On newer devices the array is null when the app has no splits, so that needs a check too. Both cases give an empty list rather than null, because "no splits" is a normal answer and a caller should be able to loop over it directly. The files keep the order of the platform's array.

For the patch name, patchObbFileName mirrors mainObbFileName exactly: the same PropertiesUtil and Common calls, with a second key constant. The documented contract of the main lookup is null when the property is not set, and since the calls are the same, the patch lookup follows it. I considered deriving the patch name from the version code and the package name, since expansion files have a conventional naming scheme. I rejected that because the main name is already configured explicitly, a patch may carry a different version number from the installed app, and a guessed name would make apps without a patch appear to have one.

getObbPaths then resolves both names through getObbPath, main first and patch second. getObbPath is documented to return null when no file name is given, so skipping null results is enough to leave out an unset role, and the rule for what counts as a missing name stays in one place. Like getObbPath, it only builds paths and does not test whether the files exist. That matters because an expansion file may still be waiting for download, and a caller who wants to fetch it needs the path precisely when the file is absent. The comment on the method says so, to keep anyone from reading the list as proof of presence.

Finally getPackageFiles joins the parts: base APK, splits, main OBB, patch OBB. It takes the configuration map as a parameter, as the OBB name lookups do, instead of loading it again from the context. That lets a caller who already holds the map reuse it, and it keeps the method easy to test with a plain map. The base APK is added only when getApkPath returns something, since that method can return null when sourceDir is null.

Running the earlier example through the new code, getSplitApkPaths gives a list with split_config.en.apk, and patchObbFileName gives patch.9.game.obb. getObbPaths gives main.7.game.obb and patch.9.game.obb, each inside the app's OBB folder. getPackageFiles gives four entries in the order base.apk, split_config.en.apk, main.7.game.obb, patch.9.game.obb. For an app with one APK and neither OBB property, it gives a list holding only base.apk, and getObbPaths is empty.

There are a few edges I accept on purpose. If someone configures the same name for both roles, the path shows up twice; that is a mistake in the manifest, and quietly dropping one entry would hide it. A patch configured without a main file is returned alone, so position one in the OBB list does not always mean the main file. Callers who care about the role should use the two name lookups. The returned lists are fresh on every call, so a caller may sort or extend them freely.

The opening comment of the file also needs attention. It says that mainObbFileName is what reads a named property, and it describes the helpers as covering the version code, the meta-data and the standard folders. With a second name lookup and the package files added, that summary would be out of date, so I reword it to match. The imports gain Build, ArrayList and List, and nothing outside the platform and the standard library is needed.

Tests should pin the order and the gaps more than the happy path. I would cover a null splitSourceDirs, an array with two entries that must keep their order, and an SDK level below Lollipop that yields an empty list. On the OBB side I would cover no names, main only, patch only and both. One case for getPackageFiles with everything present fixes the overall order, and another with only sourceDir set confirms that a plain app gets a single entry. Checks that getApkPath and mainObbFileName return what they do now guard the existing callers.

@@ -1,21 +1,25 @@
 /*
  * Static helpers that read the running app's own package: its version code, its manifest meta-data
- * as a map, and its standard folders. loadConfig feeds PropertiesUtil.getProperties, which
- * mainObbFileName uses to read a named property. The lookups use the app's own package name, and a
- * NameNotFoundException is rethrown through Common.propagate.
+ * as a map, its standard folders, and the APK and OBB files it is made of. loadConfig feeds
+ * PropertiesUtil.getProperties, which mainObbFileName and patchObbFileName use to read a named
+ * property. The lookups use the app's own package name, and a NameNotFoundException is rethrown
+ * through Common.propagate.
  */
 package com.nordanix.plugins.ajavatools.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nordanix.plugins.acustomersupport.util.Common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
      * Meta-data key that holds the main OBB file name.
      */
     private static final String PROP_OBB_MAIN_FILENAME = "OBB_MAIN_FILENAME";
+
+    /**
+     * Meta-data key that holds the patch OBB file name.
+     */
+    private static final String PROP_OBB_PATCH_FILENAME = "OBB_PATCH_FILENAME";
 
     private InternalUtil()
     {
@@ -95,6 +104,29 @@
     }
 
     /**
+     * @return the split APKs installed beside the base APK, in the platform's order; empty when
+     *         there are none
+     */
+    public static List<File> getSplitApkPaths(Context context)
+    {
+        List<File> paths = new ArrayList<File>();
+        // splitSourceDirs does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // The array is null when the app has no splits.
+            String[] splitDirs = context.getApplicationInfo().splitSourceDirs;
+            if (splitDirs != null)
+            {
+                for (String splitDir : splitDirs)
+                {
+                    paths.add(new File(splitDir));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * @return the file in the app's OBB folder, or null when no file name is given
      */
     public static File getObbPath(Context context, String obbFileName)
@@ -108,10 +140,54 @@
     }
 
     /**
+     * @return the main and then the patch OBB path, each only when it is configured; the files
+     *         need not exist
+     */
+    public static List<File> getObbPaths(Context context, Map<String, Object> config)
+    {
+        List<File> paths = new ArrayList<File>();
+        String[] names = { mainObbFileName(config), patchObbFileName(config) };
+        for (String name : names)
+        {
+            File path = getObbPath(context, name);
+            if (path != null)
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * @return the OBB_MAIN_FILENAME property, or null when it is not set
      */
     public static String mainObbFileName(Map<String, Object> config)
     {
         return Common.get(PropertiesUtil.getProperties(config), PROP_OBB_MAIN_FILENAME);
     }
+
+    /**
+     * @return the OBB_PATCH_FILENAME property, or null when it is not set
+     */
+    public static String patchObbFileName(Map<String, Object> config)
+    {
+        return Common.get(PropertiesUtil.getProperties(config), PROP_OBB_PATCH_FILENAME);
+    }
+
+    /**
+     * @return the base APK, the split APKs, the main OBB and the patch OBB, in that order, leaving
+     *         out those the app does not have; configured OBB files need not exist
+     */
+    public static List<File> getPackageFiles(Context context, Map<String, Object> config)
+    {
+        List<File> files = new ArrayList<File>();
+        File apkPath = getApkPath(context);
+        if (apkPath != null)
+        {
+            files.add(apkPath);
+        }
+        files.addAll(getSplitApkPaths(context));
+        files.addAll(getObbPaths(context, config));
+        return files;
+    }
 }
